The card view screen shows one card and nothing else. To see the next card in the list, the user has to go back to the list and open the next one. That is slow when browsing a deck or search result card by card.

While the full-size image is open, a tap should show the next card of the same list and a long press the previous one. Both should wrap around at the ends, and the title should follow the card shown. A list with a single card should simply stay put.

Today `_activity_create` reads the card name and image name from the row the static `_cursor` is on, sets the activity title and loads `cardImageName` plus ".jpg" into the `clscardimage`. The panel that fills the screen is initialised with an empty event name, `mostCurrent._pnlimage.Initialize(ba, "")`. That means it raises no events, and there is no way to interact with the screen beyond leaving it. The cursor that the list hands over (ygulv assigns its `_cardcursor` to `_cursor` before starting this screen) already holds every row of that list. So the data needed to page through the cards is already here. It is just never used past the single row that was positioned.

The natural hook is the panel itself. It already covers the whole screen at 100 percent of width and height. Giving it an event name of "pnlimage" lets the framework route its click and long-click to subs named `_pnlimage_click` and `_pnlimage_longclick`. `onCreate` loads the class's subs with `loadHtSubs(getClass())`, so public static methods named that way are found without any other wiring. The image view inside `clscardimage` is probably not clickable itself, so touches should fall through to the panel. That still has to be checked on a device, but it matches how a plain image view behaves.

I am not adding buttons or swipe gestures. Buttons would eat into the full-screen image, which the existing comment says is the point of sizing everything to 100 percent. Swipes would need a gesture detector that this file does not use. Tap and long press are the two events the panel already supports, and they map cleanly onto forward and backward.

The work of showing a row moves out of `_activity_create` into its own sub, `_showcurrentcard`. That sub sets the title from `cardName` and loads the `cardImageName` image. `_activity_create` calls it once after adding the panel and initialising the card image, and the paging subs call it after moving the cursor. Setting the title after `AddView` rather than before makes no visible difference, because the activity is still paused until `afterFirstLayout` finishes. The existing comment about the ".jpg" suffix moves along with the load call, so it stays true.

Moving the cursor goes into a third sub, `_movecard(step)`. It reads `getRowCount()` and `getPosition()` from the SQL cursor wrapper, which is the library the file already uses. It computes the new position modulo the row count and, if the result is negative, adds the count back. It then calls `setPosition` and refreshes the display. The negative case matters because Java's `%` keeps the sign of the dividend. With five rows, a long press on row 0 computes (0 - 1) % 5, which is -1. Adding 5 gives 4, the last row, which is the wrap-around the task asks for. A tap on row 4 computes (4 + 1) % 5, which is 0, so it goes back to the first card. A tap on row 1 goes to row 2, as expected.

When the list holds fewer than two rows, `_movecard` returns without touching the cursor. A single card has nowhere to go. Reloading the same image would only flicker and reset whatever `clscardimage` does with it. A cursor with zero rows could not have reached this screen anyway, because the `GetString` calls in `_activity_create` would already fail. The early return also keeps `%` away from a zero divisor.

One consequence deserves a thought. `_cursor` is the very object the list passed in, not a copy, so paging moves the list's cursor too. The list probably positions its cursor again on every item click before opening this screen, since that is the only way the current contract works. In that case leaving it on a different row does no harm. It also has a pleasant side effect: if the activity is recreated, for example on rotation, `_activity_create` reads the row the cursor now sits on. It therefore shows the card the user paged to rather than jumping back to the first one.

The click subs run on the UI thread only while the activity is live, so `mostCurrent` is set when they run. `onPause` clears `mostCurrent` only when this instance is current and fully created, and after that point the panel receives no touches. I do not add a null guard there. It would hide a real problem rather than handle a valid case.

The comments need updating. The header says `_activity_create` reads the row the cursor is on and that the opener must position it. That stays true, but it should now say the screen also moves the cursor when paging, so nobody assumes the cursor comes back unchanged. The class Javadoc and the `_cursor` field comment say the same thing in short form and get the same amendment.

Nothing outside the file changes. `_process_globals`, `_globals`, `_viewsource` and the public fields keep their names and types. The line where main calls `actcardview._process_globals()` is untouched. The ygulv lines that assign `_cursor` and `_viewsource` keep compiling and meaning what they mean now. The existing images test reads `_cardimage._imageview` after the screen opens. It still gets an image, because the initial load still happens inside `_activity_create` through `_showcurrentcard`.

A test should open the screen on a cursor of several rows positioned at row 0 and call `_pnlimage_click`. It should then assert that the cursor position is 1, that the title equals that row's `cardName`, and that the image view has a drawable. A second case should call `_pnlimage_longclick` from row 0 and expect the last row. A third should call `_pnlimage_click` on the last row and expect row 0. A fourth should open the screen on a one-row cursor, call both subs, and check that the position stays 0 and the title is unchanged.

@@ -3,7 +3,9 @@
  * loading that card's image. onCreate builds the process-wide BA once, then polls until the layout
  * has a width, and afterFirstLayout creates the activity BA and raises globals and then
  * activity_create. _activity_create reads the row that the static _cursor is on, so the opener
- * must position it before starting this screen.
+ * must position it before starting this screen. A tap on the image moves _cursor to the next row
+ * and a long press to the previous one, wrapping at either end, so the opener's cursor is left on
+ * the card shown last.
  */
 package uk.co.lanvevan.yugioh;
 
@@ -21,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows the large image of the card at the position of the list's cursor.
+ * Shows the large image of the card at the position of the list's cursor. Tapping the image shows
+ * the next card of the list and a long press the previous one.
  */
 public class actcardview extends Activity {
     public static actcardview mostCurrent;
@@ -30,7 +33,10 @@
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
-    /** Set by the list that opened this screen, positioned on the card to show. */
+    /**
+     * Set by the list that opened this screen, positioned on the card to show first. Paging with a
+     * tap or long press moves it to the row of the card being shown.
+     */
     public static SQL.CursorWrapper _cursor = null;
     public static String _viewsource = "";
     public PanelWrapper _pnlimage = null;
@@ -112,13 +118,52 @@
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         BA ba = mostCurrent.activityBA;
-        mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_cursor.GetString("cardName")));
-        mostCurrent._pnlimage.Initialize(ba, "");
+        // The event name routes taps and long presses on the panel to _pnlimage_click and
+        // _pnlimage_longclick.
+        mostCurrent._pnlimage.Initialize(ba, "pnlimage");
         // 100 percent of width and height, so the panel and the image cover the whole screen.
         mostCurrent._activity.AddView(mostCurrent._pnlimage.getObject(), 0, 0, Common.PerXToCurrent(100f, ba), Common.PerYToCurrent(100f, ba));
         mostCurrent._cardimage._initialize(ba, mostCurrent._pnlimage, 0, 0, Common.PerXToCurrent(100f, ba), Common.PerYToCurrent(100f, ba));
+        _showcurrentcard();
+        return "";
+    }
+
+    /**
+     * Sets the title and loads the image of the card on the row that _cursor is on.
+     */
+    public static String _showcurrentcard() throws Exception {
+        mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_cursor.GetString("cardName")));
         // The file name is the row's cardImageName plus .jpg, so a value abc loads abc.jpg.
         mostCurrent._cardimage._loadimage(_cursor.GetString("cardImageName") + ".jpg");
         return "";
     }
+
+    /**
+     * Moves _cursor by _step rows, wrapping past the last row to the first and before the first to
+     * the last, and shows the card found there. With fewer than two rows nothing changes.
+     */
+    public static String _movecard(int _step) throws Exception {
+        int count = _cursor.getRowCount();
+        if (count < 2) {
+            return "";
+        }
+        // % keeps the sign of the left side, so a step back from row 0 gives -1 and needs count added.
+        int position = (_cursor.getPosition() + _step) % count;
+        if (position < 0) {
+            position += count;
+        }
+        _cursor.setPosition(position);
+        _showcurrentcard();
+        return "";
+    }
+
+    /** A tap on the image shows the next card of the list. */
+    public static String _pnlimage_click() throws Exception {
+        return _movecard(1);
+    }
+
+    /** A long press on the image shows the previous card of the list. */
+    public static String _pnlimage_longclick() throws Exception {
+        return _movecard(-1);
+    }
 }
